In the star-rating dialog, the first star value that registers is final. The bar locks at once and that value goes out a second later, so a slip of the finger sends the user down the wrong follow-up and records a rating they did not mean. Let users correct their stars until they have left them alone for one second, and send only the last choice, once. Nothing should go out while a finger is still on the stars, or after the stars have been cleared to none. A single tap should behave as it does today.

The dialog already has a pause in it, but the user gets nothing from it. onRatingChanged begins by disabling the bar, copies the whole-star value into the rating field, and posts sendRatingEvent with a delay of 1000 milliseconds. During that second the user can see the stars they picked and cannot touch them. If the pick was a slip, the only thing left is to watch the wrong answer go out.

That matters because the value decides what comes next. sendRatingEvent dismisses the dialog, posts the tracking event, and opens either the positive or the negative dialog. A user who meant five stars but landed on two is recorded as unhappy and is taken to the negative dialog. Stepping through the stars with a keyboard or D-pad is probably worse, since the first step that reports a change is also the last one allowed.

The lock is there for a reason, though: each call posts its own callback through a fresh Handler, with nothing kept that could cancel it. If I only removed the setEnabled(false) call, two quick changes would queue two calls to sendRatingEvent. So the countdown has to become restartable first. I keep one Handler and one Runnable as fields, and each change removes the pending Runnable before posting it again. Holding the Runnable in a field is essential, because removeCallbacks matches on the instance, and a new lambda at each call would never match the earlier one.

I considered a confirm button instead. It would need a layout change and new text, and it would add a step for everyone who gets it right first time. Reusing the existing second keeps the single-tap flow as it is: one change, one second, one submission. I also keep the length at 1000 and only give it a name, since a longer pause would be a separate decision.

Take a user who taps two stars and taps five 400 milliseconds later. Under the present lines the second tap hits a disabled bar, the field stays at 2, and sendRatingEvent runs 1000 milliseconds after the first tap with 2. Under the new lines the second tap sets the field to 5 and restarts the countdown, so sendRatingEvent runs once, about 1400 milliseconds after the first tap, with 5. A lone tap on four stars gives 4 after 1000 milliseconds in both cases.

An open bar brings a case that hardly arose before: the user can drag the stars back to none. I read that as taking the answer back, so the pending callback is removed and nothing is sent until stars are chosen again. I test the float the listener receives and not the truncated field. If the layout allows half stars, 0.5 truncates to 0 in the field, and today it is still submitted; checking for a value above zero on the float keeps that so, and only a really empty bar stops the countdown. The truncation itself stays, so 3.5 still becomes 3.

The other case is a finger that is down when the second runs out. A RatingBar reports a touch change when the gesture ends, so a user who starts a correcting drag at 900 milliseconds would have the old value sent from under their finger. At the top of sendRatingEvent I therefore check isPressed() on the bar and, if it is held, restart the countdown and return. If the finger lifts on a new value, the listener restarts the countdown anyway; if it lifts on the same value, the restarted countdown still delivers it, so the rating is not lost.

Once that check passes, the choice is final, and I disable the bar right there, before dismiss(). That keeps the guarantee the early lock gave: after submission starts, no further change can schedule a second one. If dismiss() throws, the bar is left disabled, just as it is today at that point.

The Handler now comes into being with the fragment and not inside the listener. A bare Handler() would bind to whichever thread constructs the fragment, so I pass Looper.getMainLooper() explicitly, which needs one import. RateOurAppHelper creates the dialog with the no-argument constructor and shows it under TAG, and LandingActivity finds it by that same TAG; neither has to change. The comments that say the bar is disabled during the delay become false, so both the header and the one above onRatingChanged need rewriting.

A test should pin down five things with a controllable main looper: one change submits once after 1000 milliseconds; 2 followed by 5 inside the window submits only 5; a change followed by zero submits nothing, and a later non-zero value submits normally; a pressed bar at expiry postpones the submission until it is released; and the bar is enabled during the countdown but disabled once submission begins.

@@ -1,8 +1,10 @@
 /*
  * Shows the star-rating dialog that starts the rate-our-app flow and branches on the stars chosen.
  * onCreateDialog logs a view event, binds the rating bar and listens for changes. A change
- * disables the bar, stores the whole-star value and schedules sendRatingEvent one second later.
- * That method dismisses this dialog, posts a tracking event with user id and rating on the
+ * stores the whole-star value and restarts a one-second countdown to sendRatingEvent, so the
+ * stars can be corrected until it runs out; clearing all stars stops the countdown.
+ * That method waits while the bar is still pressed. Otherwise it locks the bar, dismisses this
+ * dialog, posts a tracking event with user id and rating on the
  * EventBus, logs a per-star action, and opens the positive dialog or the negative dialog. Any
  * exception in that step is logged and ends the flow.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -37,6 +40,11 @@
     public static final String TAG = RateOurAppDialogFragment.class.getSimpleName();
 
     /**
+     * How long the stars must be left alone before the rating is sent.
+     */
+    private static final long RATING_SETTLE_DELAY_MS = 1000;
+
+    /**
      * Whole-star value copied from the bar in onRatingChanged and read later by sendRatingEvent;
      * it stays 0 until the user rates.
      */
@@ -44,6 +52,13 @@
 
     @BindView(R.id.rating)
     RatingBar mRatingBar;
+
+    private final Handler mRatingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable mSendRatingRunnable = this::sendRatingEvent;
 
     public RateOurAppDialogFragment() {
     }
@@ -71,21 +86,29 @@
     }
 
     /*
-     * sendRatingEvent is called by a delayed Handler after the rating changes.
-     * The rating bar is disabled so it cannot be changed during this delay.
+     * Every change restarts the countdown to sendRatingEvent, so only the last choice is sent.
+     * The rating bar stays enabled during this delay so a wrong tap can be corrected.
      */
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        ratingBar.setEnabled(false);
-
         // The cast truncates, so a half-star value such as 3.5 becomes 3 and leads to the negative
         // dialog.
         this.rating = (int) ratingBar.getRating();
 
-        // Disabling the bar above blocks further user changes, so the user schedules this callback
-        // once; the Handler posts to the looper of the thread running the listener.
-        new Handler().postDelayed(() -> {
-            sendRatingEvent();
-        }, 1000);
+        // Checks the untruncated value, so only a completely empty bar counts as cleared.
+        if (rating > 0) {
+            restartCountdown();
+        } else {
+            // The user took the rating back; nothing is sent until stars are chosen again.
+            mRatingHandler.removeCallbacks(mSendRatingRunnable);
+        }
+    }
+
+    /*
+     * Drops a pending sendRatingEvent call, if any, and schedules a new one after the full delay.
+     */
+    private void restartCountdown() {
+        mRatingHandler.removeCallbacks(mSendRatingRunnable);
+        mRatingHandler.postDelayed(mSendRatingRunnable, RATING_SETTLE_DELAY_MS);
     }
 
     /*
@@ -95,6 +118,16 @@
      */
     private void sendRatingEvent() {
         try {
+            // The bar reports a touch change only when the finger lifts, so a correction may be
+            // under way; wait for it instead of sending the old value.
+            if (mRatingBar.isPressed()) {
+                restartCountdown();
+                return;
+            }
+
+            // The choice is final from here on; no later change may schedule a second call.
+            mRatingBar.setEnabled(false);
+
             // Dismisses first so this dialog is gone before the next one is shown on the same
             // fragment manager.
             dismiss();
